The location helper can be asked for repeated fixes by passing false for onceLocation, but after start it offers no way to stop them. The client keeps running for as long as the shared helper lives. Callers also cannot choose how far apart repeated fixes are, or ask whether locating is still going on. Map screens need continuous updates while they are visible and silence after they close, so this gap drains battery and keeps firing callbacks nobody wants. Continuous mode should be controllable: set the spacing, stop and restart, release the client, and query whether it is active.

Today requestLocation creates the AMapLocationClient once and builds a fresh AMapLocationClientOption on every call. It sets single or repeated fixes from the onceLocation argument, where null means a single fix, and attaches a listener. start then calls startLocation on the client. That is the whole lifecycle the helper exposes. No method calls stopLocation, and no method destroys the client. A caller who passes false gets a stream of fixes with no end. Because the helper is a process-wide singleton reached through the companion, the stream outlives whatever screen asked for it.

The same call also gives no control over spacing. In repeated mode the option never has setInterval called on it, so the library uses whatever spacing it defaults to. A caller that wants a fix every few seconds for navigation, or every half minute for a coarse tracker, has no way to say so.

A caller also has no way to learn whether the client is running. That matters once stopping exists, because a screen resuming after a pause has to decide whether to call start again.

Here is what a continuous caller gets now. It calls requestLocation(context, callback, false) and then start(). The option has once location off and no interval set. Fixes arrive at the library's default spacing. Nothing in the helper can end them. With the new lines, requestLocation(context, callback, false, 5000L) followed by start() asks for a fix every 5000 ms. A later stop() calls stopLocation, and isLocating() then returns false.

I keep the existing three-argument requestLocation exactly as callers use it and make it delegate to a four-argument form with a null interval. A null interval skips setInterval entirely, so every current call builds the same option it builds today. I considered changing onceLocation into a single interval parameter where null would mean once. That would change the meaning of a public signature other code may already rely on, so the extra parameter is the safer shape. I use a boxed Long so that null can mean "leave the library's spacing alone" without me inventing a default number the file has no basis for.

The interval only makes sense in repeated mode. I apply it only when the option built a few lines earlier reports isOnceLocation() as false. A call such as requestLocation(context, callback, null, 5000L) still resolves the null onceLocation to true, as the existing comment says, and ignores the 5000. I reject a zero or negative interval with an IllegalArgumentException whose message carries the value, for example "intervalMillis must be positive: 0". I check this right after the two not-null parameter checks, before the client is created, so a bad argument leaves the helper untouched. I deliberately do not enforce any lower bound beyond positivity. Whatever floor the library applies to short intervals is its own business, and duplicating it here would only drift.

For stopping I add stop, which calls stopLocation on the client when there is one and clears the running state. It keeps the client, the option and the listener. A screen can therefore call start again on resume without rebuilding anything, which matches the existing comment that start uses the option and listener set by requestLocation. Like start, it does nothing to the client when the client is null.

Separately I add release, which stops the client, calls onDestroy on it, and sets both the client and the stored option to null. The client field's comment currently says it is created by the first requestLocation call and reused afterwards. Release makes that untrue in one respect, so I reword the comment: the client is created by the first requestLocation after construction or after release. Because requestLocation already creates a client whenever the field is null, the helper stays usable after release without any further change. The stored address, POI name, city, city code and coordinates are not touched, so getLatLng and getCity keep returning the last fix.

For the running state I add a boolean field next to the client, exposed through isLocating. start sets it to true, and only inside the branch where the client is not null. If client creation failed in requestLocation, the existing comment says start does nothing, and isLocating should not claim otherwise. stop and release set it to false whether or not a client exists, so calling either twice is harmless.

A one-shot request ends by itself after one delivery, and the flag has to follow that. At the top of the listener, before the success and failure branches, I clear the flag when the option captured for that listener is a once option. The listener is registered inside requestLocation right after the local option is built, and that local is never reassigned, so the lambda can capture it. It describes the request that installed this listener rather than whatever clientOption holds later. Clearing happens for both outcomes. A failed one-shot fix, with a null location reported as ERROR_CODE_UNKNOWN and "location is null", is just as final as a successful one. Doing it before the callback also means a callback that checks isLocating() sees false, which fits the existing guarantee that the fix is stored before onLocationSuccess runs.

In repeated mode the listener leaves the flag alone, so it stays true until the caller stops or releases. I leave the success and failure branches themselves exactly as they are. The same fields are stored, the same checks run, and the same values reach the callback in the same order.

Beyond the new methods, a few comments change. The class header describes the lifecycle as requestLocation then start, so I extend it to mention the interval, stopping, releasing and the running query. The doc above the three-argument requestLocation gains a sentence pointing at the four-argument form. The doc above start gains a sentence about the running state. The comment inside requestLocation about a failed client creation stays true and stays as it is.

A test should pin several things down. The three-argument form must build an option without an interval. A false onceLocation with 5000L must reach setInterval with 5000, while null or true must not. Zero and negative intervals must throw before any client exists. isLocating must go true on start with a client and stay false without one. It must go false after a one-shot delivery of either kind but stay true across repeated deliveries. stop followed by start must reuse the same client. release must null the client so the next requestLocation creates a new one, while getLatLng still returns the earlier fix.

@@ -4,6 +4,8 @@
  * options and attach a listener, and then call start to begin locating. On a successful fix the
  * listener stores the address, POI name, city, city code and coordinates on the helper and passes
  * them to the caller's callback. A failed fix passes an error code and message instead.
+ * Repeated fixes can be spaced by an interval given to requestLocation, ended with stop and
+ * resumed with start; release destroys the client, and isLocating reports whether it is running.
  */
 package com.quarevel;
 
@@ -27,9 +29,14 @@
     }
 
     /**
-     * Created by the first requestLocation call and reused by later calls and by start.
+     * Created by the first requestLocation call after construction or release, and reused by
+     * later calls, by start and by stop.
      */
     private AMapLocationClient client;
+    /**
+     * True between start and either stop, release or the single delivery of a one-shot request.
+     */
+    private boolean locating;
     private String address;
     private String poiName;
     /**
@@ -104,10 +111,23 @@
     /**
      * A null onceLocation means a single fix, and false asks for repeated fixes. The client is
      * created once and reused, but every call builds a new option object and sets a new listener.
+     * Repeated fixes use the library's own spacing; the four-argument form can set it instead.
      */
     public final void requestLocation(Context context, LocationCallback callback, Boolean onceLocation) {
+        requestLocation(context, callback, onceLocation, null);
+    }
+
+    /**
+     * Same as the three-argument form, with intervalMillis setting the spacing between repeated
+     * fixes. It only matters when onceLocation is false; a null value leaves the library's own
+     * spacing in place, and a value of zero or less is rejected before anything is created.
+     */
+    public final void requestLocation(Context context, LocationCallback callback, Boolean onceLocation, Long intervalMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (intervalMillis != null && intervalMillis.longValue() <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // If creating the client throws, the error is only printed and the client stays null, so
         // the option and listener setup below is skipped and start does nothing.
         try {
@@ -122,6 +142,10 @@
         this.clientOption = option;
         // Null defaults to true, which stops after one fix.
         option.setOnceLocation(onceLocation == null ? true : onceLocation.booleanValue());
+        // The spacing only applies to repeated fixes, so a one-shot request ignores it.
+        if (!option.isOnceLocation() && intervalMillis != null) {
+            option.setInterval(intervalMillis.longValue());
+        }
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocationLatest(true);
         // Asks for address details with each fix, gives network requests up to 30000 ms (30
@@ -135,6 +159,11 @@
 
         if (this.client != null) {
             this.client.setLocationListener(location -> {
+                // A one-shot request ends with this delivery, whatever its outcome, so the helper
+                // no longer counts as locating when the callback runs.
+                if (option.isOnceLocation()) {
+                    this.locating = false;
+                }
                 // A null location or any non-zero error code counts as failure. A null location is
                 // reported with the library's unknown error code and a fixed message.
                 if (location == null || location.getErrorCode() != 0) {
@@ -179,15 +208,50 @@
 
     /**
      * Uses the option and listener set by requestLocation, so call that first; with a null client
-     * this does nothing.
+     * this does nothing. Otherwise the helper counts as locating until stop, release or the
+     * delivery of a one-shot request.
      */
     public final void start() {
         if (this.client != null) {
             this.client.startLocation();
-        }
-
-    }
-
+            this.locating = true;
+        }
+
+    }
+
+
+    /**
+     * Ends fixes started by start. The client, option and listener stay, so start can be called
+     * again without another requestLocation. With a null client only the running state is cleared.
+     */
+    public final void stop() {
+        if (this.client != null) {
+            this.client.stopLocation();
+        }
+        this.locating = false;
+    }
+
+    /**
+     * Reports whether start has run on a client and no stop, release or one-shot delivery has
+     * ended it since.
+     */
+    public final boolean isLocating() {
+        return this.locating;
+    }
+
+    /**
+     * Stops locating and destroys the client. The next requestLocation creates a fresh client, so
+     * the helper stays usable afterwards; the address, city and coordinates of the last fix stay.
+     */
+    public final void release() {
+        if (this.client != null) {
+            this.client.stopLocation();
+            this.client.onDestroy();
+            this.client = null;
+        }
+        this.clientOption = null;
+        this.locating = false;
+    }
 
     /**
      * Delegates to the private no-argument constructor; the companion's getInstance calls it with
